The favorites screen does several things twice or in more steps than it needs. It registers a second observer on the favorites data that ignores every update, checks the same list for null in two successive places, overrides a lifecycle method only to call its parent, and spells out card and grid setup through repeated receivers and nested conditions. A reader has to work out whether any of that matters. Simplify it so that each step happens once. The grid must show the same cards as today, in the same order; the only difference allowed is that the view model is asked for its favorites once per view, not twice.

The work in this fragment is small: configure a grid, observe the favorites, append them to an adapter and bind each one to a card. The code that does it says several of those things more than once. None of the repetitions gives a wrong result as far as I can see, but each one looks deliberate and makes a reader stop to find out why it is there.

The clearest case is the pair of observers in onCreateView. The first call to getmFavorites() observes with viewLifecycleOwner and hands the list to processSeriesResult. The second call observes with the same owner and an empty lambda, and its own comment says it is on the same data and ignores updates. An observer that does nothing adds nothing to the grid, and the first one already keeps the LiveData active for the same lifecycle. I keep the first and let the second go.

That is also the one point with a possible effect outside this class, because getmFavorites() is now called once per view creation and not twice. The comment speaks of the same data, so the getter probably just returns a LiveData that the view model holds. If it happened to start a load on every call, the screen would ask for one load fewer. That still has to be checked in the view model, although I would not want a load to depend on an observer that discards its result.

Next is the null check on the list. The observer tests mediaContents for null and then calls processSeriesResult, whose parameter is nullable and which tests for null again straight away. One of the two is enough. I keep it in processSeriesResult, because its signature already promises to accept null and the observer then shrinks to a plain hand-over. Moving the check to the observer would mean narrowing the parameter type as well, for no gain.

Inside processSeriesResult, the null test, the loop and the per-element test nest three levels deep around a single add. A safe call, filterNotNull and forEach say the same in one line. The element type is declared non-null, so the per-element filter looks redundant, yet the present loop guards against a null entry, probably because the list comes from parsed data. I preserve that guard. I also considered the adapter's bulk insert, but it would notify the grid once per list where today it notifies once per card, and a simplification should not change that.

Two inputs show that the outcome holds. For an emitted list of A, null, B, the present loop adds A, skips the null and adds B; the new chain filters to A, B and adds them in that order. For an emitted null, the present observer stops at its own check and the adapter is untouched; in the new form the null reaches processSeriesResult, the safe call yields nothing, and the adapter is again untouched. The comment on that function mentions null entries but not a null list, so I extend it, since the function is now the only place that handles that case.

In onBindViewHolder the whole body sits inside a check that the content is not null, with the poster handling nested one level further. An early return on a null item flattens it. I leave the cast of the view ahead of the cast of the item, so a wrong type on either side fails in the same order as before. A null item still leaves the title, text and image alone, and an item whose poster is null still gets its title and text without an image load.

The card and grid setup repeat their receiver on every line. Using apply for the ImageCardView groups the two focus flags and the 262 by 352 dimensions with the construction, and the comment about the shared size stays beside the call it explains. The grid presenter gets the same treatment with its four columns, which also does away with a local variable that exists only to be configured and passed on. It is still set at the same point in onCreateView, ahead of the superclass call, as the comment there requires.

The onCreate override only calls super with the same argument, so without it the framework runs the inherited method directly and nothing changes. The Bundle import stays, because onCreateView still takes one.

A test worth having would feed the fragment a list with a null in the middle and assert that the adapter holds the two real entries in order, then emit null and assert that the size stays at two. Emitting a second list should still append, because the adapter is not cleared. For the presenter, binding a null item should leave a freshly created card's title unset.

@@ -34,25 +34,23 @@
     private class GridCardPresenter : Presenter() {
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
             val cardView = viewHolder.view as ImageCardView
+            val content = (item as MediaContent?) ?: return
 
-            val content = item as MediaContent?
-            if (content != null) {
-                cardView.titleText = content.title
-                cardView.contentText = content.bajada
-                // With no poster the image view is not loaded.
-                content.imagesTV.poster?.let {
-                    cardView.mainImageView?.loadUrl(it)
-                }
+            cardView.titleText = content.title
+            cardView.contentText = content.bajada
+            // With no poster the image view is not loaded.
+            content.imagesTV.poster?.let {
+                cardView.mainImageView?.loadUrl(it)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-
-            val cardView = ImageCardView(parent.context)
-            cardView.isFocusable = true
-            cardView.isFocusableInTouchMode = true
-            // Fixes the main image size for every card, so all grid cells share one size.
-            cardView.setMainImageDimensions(262, 352)
+            val cardView = ImageCardView(parent.context).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // Fixes the main image size for every card, so all grid cells share one size.
+                setMainImageDimensions(262, 352)
+            }
 
             return ViewHolder(cardView)
         }
@@ -61,47 +59,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setTitle("Favoritos")
 
-        val gridPresenter = VerticalGridPresenter()
-        gridPresenter.numberOfColumns = 4
         // The grid presenter and adapter are set before the superclass builds the view.
-        setGridPresenter(gridPresenter)
+        setGridPresenter(VerticalGridPresenter().apply { numberOfColumns = 4 })
 
         val layoutModel = ViewModelProvider(this)[FavoriteViewModel::class.java]
         val mediaAdapter = ArrayObjectAdapter(GridCardPresenter())
         adapter = mediaAdapter
         // The returned LiveData may be null, in which case nothing is observed.
         layoutModel.getmFavorites()?.observe(viewLifecycleOwner) { mediaContents ->
-            if (mediaContents != null) {
-                processSeriesResult(mediaContents, mediaAdapter)
-            }
+            processSeriesResult(mediaContents, mediaAdapter)
         }
-
-        // Second observer on the same data that ignores updates
-        layoutModel.getmFavorites()?.observe(viewLifecycleOwner) { }
-
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Adds entries in list order and skips nulls; the adapter is not cleared first, so items
-     * already present stay.
+     * Adds entries in list order and skips nulls; a null list adds nothing. The adapter is not
+     * cleared first, so items already present stay.
      */
     private fun processSeriesResult(mediaContents: List<Favorite>?, mediaAdapter: ArrayObjectAdapter) {
-        if (mediaContents != null) {
-            for (element in mediaContents) {
-                if (element != null) mediaAdapter.add(element)
-            }
-        }
+        mediaContents?.filterNotNull()?.forEach { mediaAdapter.add(it) }
     }
 
 
